The splash status animation stops partway through the countdown. With ads on, the dots change only for the first nineteen ticks, and the last frame then sits still for the rest of the roughly five seconds. The branches written for ticks 20 to 25 can never run. After the splash is stopped and shown again, the tick counter keeps its old value, so the animation can stay frozen for the whole restarted countdown. The dots should cycle for as long as the splash is visible and start from the first frame after a restart. The handover timing and the no-ads "( n / 2 )" text must stay as they are.

Today onCreate builds one of two CountDownTimers inline. With ads on, the timer runs 5000 ms with 200 ms steps. Its onTick increments tickCount and then, only inside `if (tickCount < 20)`, walks a chain of twenty-five separate `if (tickCount == n)` checks that assign a dot string to AdHelper.AdState.statusText and push it into the TextView. With ads off, a 2000 ms timer with 1000 ms steps writes "( n / 2 )" while tickCount is below 10. In both cases onFinish calls openMain3Activity.

The first problem is in the ads branch. The outer guard is `tickCount < 20`, yet the chain also has cases for 20 through 25. Those six branches can never run. A 5000 ms countdown at 200 ms steps gives about twenty-five ticks, so for the last five or six ticks nothing updates the text and "." from tick 19 stays on screen. The existing comment even admits this ("from tick 20 the last frame stays on screen"). The dead branches show the intended result: they continue the same six-step cycle of 1, 2, 3, 5, 3 and 2 dots right up to tick 25.

The second problem is restart behaviour. onStop cancels the timer and onRestart calls timer.start() again. tickCount is only set to zero in onCreate, so the counter carries over. If the splash was stopped at tick 22, every tick of the restarted countdown is above 19, and the dots never move until onFinish hands over. The onRestart comment describes this freeze, but it is a defect, not a design choice. A splash that comes back should look like a splash that just started.

The third point is structural and is the reason I want to rewrite rather than patch. The frame sequence is a pure function of the tick number: a six-element cycle indexed by `(tick - 1) % 6`. Spelling it out as twenty-five comparisons hides that. It also makes it easy to get the bound wrong, as happened here, and nothing can be tested without running a real timer. The two timers also duplicate their onTick and onFinish shape and differ only in duration, interval and text format.

I considered the smallest fix, raising the guard to `tickCount < 26`. That would revive the dead branches for one countdown. It would still freeze after a restart, or on any device where the timer delivers more ticks, and it keeps the long chain. Resetting tickCount only in onRestart would fix restarts but leave the dead code and the freeze near the end. So I will replace the chain with a frame table and compute the text from the tick in one small method. I will build both countdowns through one factory and route every start through a helper that zeroes the counter first.

The frame table holds ".", "..", "...", ".....", "..." and "..", in the order the existing branches use for ticks 1 to 6. A method statusFrame(tick, withAds) returns `DOT_FRAMES[(tick - 1) % DOT_FRAMES.length]` when ads are on. When they are off it returns "( " + tick + " / " + steps + " )", where steps is the plain duration divided by the plain interval. The durations and intervals become named constants holding the same values the timers use now: 5000 and 200 with ads, 2000 and 1000 without. So steps is 2 and the no-ads text stays exactly "( 1 / 2 )" and "( 2 / 2 )".

The checks against the old branches are mechanical. Tick 1 gives index 0, ".". Tick 4 gives index 3, ".....". Tick 7 wraps to index 0, ".". Tick 19 gives index 0, ".", which matches the old tick 19. Tick 20 gives index 1, "..", and tick 22 gives index 3, ".....". Both match what the unreachable branches for 20 and 22 were written to show. For ticks 1 to 19 the visible sequence is identical to today. From tick 20 on, the sequence now continues instead of freezing.

A worked example of a restart shows the difference. Under the present lines, a splash stopped after tick 22 comes back. onRestart starts the timer with tickCount still 22, so the first new tick is 23, which fails `tickCount < 20`, and the text stays "." until the activity moves on. Under the new lines, onRestart calls the start helper, tickCount goes back to 0, the first tick is 1, and the screen shows "." and then cycles normally.

createTimer(withAds) picks the duration and interval from the constants. It returns a CountDownTimer whose onTick increments tickCount, stores statusFrame's result in AdHelper.AdState.statusText as before, and sets it on the TextView. Its onFinish still calls openMain3Activity. AdState.statusText keeps being written on every tick, so anything elsewhere that probably reads it still sees the current frame. withAds is captured as a final parameter at creation. onRestart reuses the same timer object, so a restarted splash keeps its original mode, which is what happens today.

In onCreate, both inline timers and the trailing timer.start() collapse into two steps: build the timer with createTimer(AdHelper.AdState.adsEnabled == true), then start it through startTimer(). The ads-only setup above it stays where it is: SDK initialisation, the two interstitial objects and the listener. The old else branch existed only to build the other timer, so it goes away, and the if block now ends right after the listener. The `tickCount = 0` already in onCreate stays. startTimer sets it again before starting, which is harmless.

The edge cases are small. tickCount is always at least 1 when statusFrame runs, because onTick increments it first. So `(tick - 1) % 6` is never negative and the index is always in bounds. The no-ads path used to guard with `tickCount < 10`. A 2000 ms countdown at 1000 ms steps cannot reach anywhere near ten ticks, so dropping that guard changes nothing observable. onStop still calls releaseAds and timer.cancel() in the same order, and onRestart still starts the same timer after super.onRestart(). The handover therefore still happens only while the splash is on screen and still lands in openMain3Activity, which finishes the splash.

Several comments become wrong and must change. The class header says onRestart starts the timer again; it should now say the animation restarts on its first frame. The tickCount javadoc says the counter is not reset on restart. The onRestart comment describes the freeze. The onStop comment should say that the animation, not just the countdown, begins again. The long comment above onTick describing ticks 1 to 19 goes away with the chain, and its content moves into the frame table's javadoc. The comment on onFinish about handing over whether or not an interstitial has loaded is still true and moves into the factory.

Nothing outside this class needs to change. tickCount keeps its name, type and package visibility. SplashFlags is untouched, so Main2Activity's write to splashEnabled still compiles. The Robolectric setup in the app tests builds the activity through onCreate as before, and the timer is still created and started there.

For tests, statusFrame is protected and the test lives in the same package, so it can be asserted directly without driving a clock. Useful checks: statusFrame(1, true) is "." and statusFrame(4, true) is ".....". statusFrame(20, true) is "..", which pins down that the cycle continues past the old cut-off. statusFrame(1, false) and statusFrame(2, false) give "( 1 / 2 )" and "( 2 / 2 )". A Robolectric test could also stop and restart the splash and check that tickCount is back to 0 before the first new tick.

@@ -4,7 +4,8 @@
  * fresh flags, a zero balance, the application context and intents for the three main screens
  * before any later screen reads them. A CountDownTimer drives both the status animation and the
  * hand-off: its onFinish calls openMain3Activity, which finishes the splash. onStop cancels the
- * timer and onRestart starts it again, so the hand-off only happens while the splash is on screen.
+ * timer and onRestart starts it again with the status animation back on its first frame, so the
+ * hand-off only happens while the splash is on screen.
  * releaseAds runs on back, stop and destroy to let go of the interstitial objects.
  */
 package com.project;
@@ -36,13 +37,24 @@
     TextView statusText;
     private final String tag = MainActivity.class.getSimpleName();
     /**
-     * Counts onTick calls since onCreate and is not reset when the timer restarts, so after
-     * onRestart it keeps counting from its earlier value.
+     * Counts onTick calls since the countdown was last started. It is set back to zero each time
+     * the timer starts, in onCreate and again in onRestart, so a splash that comes back to the
+     * screen animates from the first frame.
      */
     Integer tickCount;
     private InterstitialAd fbInterstitial;
     private PublisherInterstitialAd interstitialGoogle;
     private CountDownTimer timer;
+
+    /**
+     * Frames of the status animation shown while ads are on, one per tick and repeated for as
+     * long as the countdown runs: 1, 2, 3, 5, 3 and 2 dots.
+     */
+    private static final String[] DOT_FRAMES = {".", "..", "...", ".....", "...", ".."};
+    private static final long ADS_SPLASH_MILLIS = 5000;
+    private static final long ADS_TICK_MILLIS = 200;
+    private static final long PLAIN_SPLASH_MILLIS = 2000;
+    private static final long PLAIN_TICK_MILLIS = 1000;
 
     /**
      * Static flags that outlive this activity; Main2Activity turns splashEnabled off after each
@@ -93,6 +105,50 @@
         Intent intent = new Intent(this, Main3Activity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the status text for the given tick, counted from 1. With ads on, tick 1 shows the
+     * first dot frame and the frames repeat every six ticks, so tick 4 shows five dots, tick 7 is
+     * back to one and tick 20 shows two. Without ads the text counts the ticks out of the number
+     * of steps the shorter countdown has, "( 1 / 2 )" and then "( 2 / 2 )".
+     */
+    protected String statusFrame(int tick, boolean withAds) {
+        if (withAds) {
+            return DOT_FRAMES[(tick - 1) % DOT_FRAMES.length];
+        }
+        long steps = PLAIN_SPLASH_MILLIS / PLAIN_TICK_MILLIS;
+        return "( " + tick + " / " + steps + " )";
+    }
+
+    /**
+     * Builds the countdown that animates the status line and opens Main3Activity when it ends.
+     * With ads on it runs 5000 ms in 200 ms steps, otherwise 2000 ms in 1000 ms steps.
+     */
+    private CountDownTimer createTimer(final boolean withAds) {
+        long total = withAds ? ADS_SPLASH_MILLIS : PLAIN_SPLASH_MILLIS;
+        long interval = withAds ? ADS_TICK_MILLIS : PLAIN_TICK_MILLIS;
+        return new CountDownTimer(total, interval) {
+            public void onTick(long millisUntilFinished) {
+                tickCount += 1;
+                AdHelper.AdState.statusText = statusFrame(tickCount, withAds);
+                statusText.setText(AdHelper.AdState.statusText);
+            }
+
+            // The splash hands over when the countdown ends whether or not an interstitial
+            // has loaded.
+            public void onFinish() {
+                openMain3Activity();
+            }
+        };
+    }
+
+    /**
+     * Starts the countdown from its full length with the animation back on its first frame.
+     */
+    private void startTimer() {
+        tickCount = 0;
+        timer.start();
     }
 
     @Override
@@ -178,120 +234,12 @@
                     }
                 }
             });
-
-            // Animated dots while the splash screen is shown
-            timer = new CountDownTimer(5000, 200) {
-                // A 5000 ms timer with 200 ms steps gives about 25 ticks. Only ticks 1 to 19
-                // change the text, in a six-tick cycle of 1, 2, 3, 5, 3 and 2 dots. Example: tick
-                // 4 shows five dots, tick 7 is back to one, and from tick 20 the last frame stays
-                // on screen.
-                public void onTick(long millisUntilFinished) {
-                    tickCount += 1;
-                    if (tickCount < 20) {
-                        if (tickCount == 1) {
-                            AdHelper.AdState.statusText = ".";
-                        }
-                        if (tickCount == 2) {
-                            AdHelper.AdState.statusText = "..";
-                        }
-                        if (tickCount == 3) {
-                            AdHelper.AdState.statusText = "...";
-                        }
-                        if (tickCount == 4) {
-                            AdHelper.AdState.statusText = ".....";
-                        }
-                        if (tickCount == 5) {
-                            AdHelper.AdState.statusText = "...";
-                        }
-                        if (tickCount == 6) {
-                            AdHelper.AdState.statusText = "..";
-                        }
-                        if (tickCount == 7) {
-                            AdHelper.AdState.statusText = ".";
-                        }
-                        if (tickCount == 8) {
-                            AdHelper.AdState.statusText = "..";
-                        }
-                        if (tickCount == 9) {
-                            AdHelper.AdState.statusText = "...";
-                        }
-                        if (tickCount == 10) {
-                            AdHelper.AdState.statusText = ".....";
-                        }
-                        if (tickCount == 11) {
-                            AdHelper.AdState.statusText = "...";
-                        }
-                        if (tickCount == 12) {
-                            AdHelper.AdState.statusText = "..";
-                        }
-                        if (tickCount == 13) {
-                            AdHelper.AdState.statusText = ".";
-                        }
-                        if (tickCount == 14) {
-                            AdHelper.AdState.statusText = "..";
-                        }
-                        if (tickCount == 15) {
-                            AdHelper.AdState.statusText = "...";
-                        }
-                        if (tickCount == 16) {
-                            AdHelper.AdState.statusText = ".....";
-                        }
-                        if (tickCount == 17) {
-                            AdHelper.AdState.statusText = "...";
-                        }
-                        if (tickCount == 18) {
-                            AdHelper.AdState.statusText = "..";
-                        }
-                        if (tickCount == 19) {
-                            AdHelper.AdState.statusText = ".";
-                        }
-                        if (tickCount == 20) {
-                            AdHelper.AdState.statusText = "..";
-                        }
-                        if (tickCount == 21) {
-                            AdHelper.AdState.statusText = "...";
-                        }
-                        if (tickCount == 22) {
-                            AdHelper.AdState.statusText = ".....";
-                        }
-                        if (tickCount == 23) {
-                            AdHelper.AdState.statusText = "...";
-                        }
-                        if (tickCount == 24) {
-                            AdHelper.AdState.statusText = "..";
-                        }
-                        if (tickCount == 25) {
-                            AdHelper.AdState.statusText = ".";
-                        }
-                        statusText.setText(AdHelper.AdState.statusText);
-                    }
-                }
-
-                // The splash hands over after about five seconds whether or not an interstitial
-                // has loaded.
-                public void onFinish() {
-                    openMain3Activity();
-                }
-            };
-
-        } else {
-            // A 2000 ms timer with 1000 ms steps gives about two ticks, showing "( 1 / 2 )" and
-            // then "( 2 / 2 )" before onFinish opens Main3Activity.
-            timer = new CountDownTimer(2000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    tickCount += 1;
-                    if (tickCount < 10) {
-                        AdHelper.AdState.statusText = "( " + tickCount.toString() + " / 2 )";
-                        statusText.setText(AdHelper.AdState.statusText);
-                    }
-                }
-
-                public void onFinish() {
-                    openMain3Activity();
-                }
-            };
-        }
-        timer.start();
+        }
+        // Animated status line while the splash screen is shown: cycling dots for the whole
+        // countdown with ads on, "( 1 / 2 )" and then "( 2 / 2 )" without them. Either way
+        // onFinish opens Main3Activity.
+        timer = createTimer(AdHelper.AdState.adsEnabled == true);
+        startTimer();
     }
 
     @Override
@@ -307,7 +255,8 @@
         // destroyed.
         releaseAds();
         // The timer waits while the splash is not shown, so that it does not open Main3Activity
-        // from the background. It counts again from the start when the user comes back.
+        // from the background. It counts again from the start, with the animation on its first
+        // frame, when the user comes back.
         timer.cancel();
         super.onStop();
     }
@@ -315,10 +264,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The countdown restarts from its full length, but tickCount does not. Example: with ads
-        // on, if the splash was stopped after tick 22, later ticks are all above 19, so the dots
-        // stay frozen until onFinish.
-        timer.start();
+        // The countdown restarts from its full length and tickCount goes back to zero. Example:
+        // with ads on, if the splash was stopped after tick 22, the next tick is tick 1 again and
+        // shows one dot, and the dots keep cycling until onFinish.
+        startTimer();
     }
 
     @Override
